The reviews block of the more-info answer can contradict itself. When the answer carries star counts but leaves out avgRating or totalRatings, both read as 0, so a restaurant with ten counted ratings appears to be unrated. In the same way, totalReviews reads as 0 next to a filled list of reviews. These three values should agree with the star counts and the listed reviews whenever they would otherwise be 0. Any non-zero figure that the server sends must be kept as it is, and a block with no ratings or reviews must still read as 0.

The fields avgRating, totalRatings and totalReviews in Reviews are plain properties that start at 0.0 or 0. Gson sets a field only when its key is present in the JSON, so a missing key leaves the starting value in place. A reader of the object then cannot tell a figure that was never sent from a genuine zero. For a single number that would be tolerable, but here the same object also holds the star counts and the review list, and they can plainly say something else.

Take a reviews block with fiveStarRating 6, fourStartRating 3, threeStarRating 1, the other two counts at 0, and three entries in data, but with none of the three summary keys. Under the present lines, avgRating gives 0.0, totalRatings gives 0 and totalReviews gives 0. The counts say that ten ratings exist, and the list holds three reviews. With the new getters, totalRatings gives 10, avgRating gives 45 divided by 10, which is 4.5, and totalReviews gives 3.

I considered making the three properties nullable, so that absence would be visible. That changes the getter types, and MoreInfoMapper, which takes a MoreInfoData in mapMoreInfo, is Java code that probably reads these values as primitives. A null would then be unboxed there and would throw. It would also leave every reader to work out the missing figure for itself. Keeping Double and Int and correcting the value inside Reviews leaves the signatures alone and puts the rule next to the counts it depends on.

Nullability is not needed to detect the bad case either, because zero is never a truthful value in it. The lowest level is one star, so an average of 0.0 is impossible once any star count is positive. A total of 0 ratings is equally impossible next to a positive count, and 0 reviews is impossible next to a non-empty list. So each getter can treat a stored zero as the signal to derive the value, whether the key was missing or the server sent 0. If there is nothing to derive from, the result is 0 again, just as today.

Figures that are sent must win. If the same star counts come with avgRating 4.2 and totalRatings 20, the getters return 4.2 and 20 before and after the change, although the counts add up to 10. The server may round its average or count ratings in a way that the star levels do not show, and I have no basis for overruling it. For that reason the condition is a comparison with zero and not a check that the figures match each other.

The mixed case needs care. When totalRatings is 20, avgRating is missing and the star counts add up to 10, the weighted sum must be divided by 10 and not by totalRatings. Dividing by 20 would give 2.25, which is an average that none of the data supports. So averageOfStarCounts uses sumOfStarCounts as its divisor and never reads the totalRatings property. It returns 0.0 when that sum is not positive, which also prevents a division by zero for an empty block. The weights are Double literals, so the division is not an integer division.

The review list is a weaker source than the star counts, because it may hold only part of the reviews. I therefore use its size for totalReviews alone, where even a lower bound is better than claiming that there are none. I do not average the ratings of the listed reviews when the star counts are absent, since a handful of entries could give a misleading score for the whole restaurant. In that case avgRating stays at 0.0, as it is now.

Deriving the values in the getters, and not in a step after parsing, suits the way Gson works. It writes straight into the backing fields in whatever order the keys arrive, so no property can rely on the others while parsing is under way. By the time a getter is called, everything is in place. The serialized names stay on the same fields, including fourStartRating with its spelling, and the two helpers are functions without backing fields, so they add nothing to the JSON. If such an object is ever written back with Gson, it still carries the stored zero and not the derived value.

Two consequences are worth knowing. Code that assigns 0 to one of these properties while the star counts or the list are filled will read the derived value back, which is consistent with the rule. The derived average is also not rounded, so counts of one five-star and two four-star ratings give about 4.33 with a long fraction. Whether the screen formats the number has to be checked, but rounding belongs to the display, and avgRating is already a Double that can carry any fraction.

A test should parse small JSON blocks with Gson and read the properties. It should pin down the block without summary figures, giving 4.5, 10 and 3, and the block with 4.2 and 20 coming through untouched. It should also cover the mixed case, where the average is 4.5 although totalRatings is 20, and an empty block, where all three values remain 0. The comment at the top that promises 0 for absent numbers has to mention this exception, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * store field that class declares, plus a gallery, day timings and a reviews block. The reviews
  * block pairs a list of reviews with an average, totals and one count for each star level from one
  * to five. A field absent from the JSON keeps its default: null for strings and lists, 0 for
- * numbers.
+ * numbers. The average and the totals of the reviews block are the exception: where they would read
+ * as 0, they are derived from the star counts and the listed reviews of the same block.
  */
 package com.customer.remote.http.model.response.restaurants.productdetails
 
@@ -58,17 +59,31 @@
     class Reviews {
         @SerializedName("data") @Expose
         var data: ArrayList<Review>? = null
+        /**
+         * The average as sent. No rating is below one star, so a 0 next to star counts is not a
+         * real average, and the one that those counts give is returned instead.
+         */
         @SerializedName("avgRating") @Expose
         var avgRating: Double = 0.0
+            get() = if (field != 0.0) field else averageOfStarCounts()
+        /**
+         * The total as sent, or the sum of the star counts where that total is 0.
+         */
         @SerializedName("totalRatings") @Expose
         var totalRatings: Int = 0
+            get() = if (field != 0) field else sumOfStarCounts()
+        /**
+         * The total as sent, or the number of listed reviews where that total is 0. The list may
+         * hold only some of the reviews, so the fallback is a lower bound.
+         */
         @SerializedName("totalReviews") @Expose
         var totalReviews: Int = 0
+            get() = if (field != 0) field else (data?.size ?: 0)
         @SerializedName("fiveStarRating") @Expose
         var fiveStarRating: Int = 0
         /**
          * Matches the JSON key as it is spelled, with "Start", so the serialized name must keep
-         * that spelling.
+         * that spelling. The count weighs four stars in the derived average.
          */
         @SerializedName("fourStartRating") @Expose
         var fourStartRating: Int = 0
@@ -78,6 +93,26 @@
         var twoStarRating: Int = 0
         @SerializedName("oneStarRating") @Expose
         var oneStarRating: Int = 0
+
+        private fun sumOfStarCounts(): Int =
+            fiveStarRating + fourStartRating + threeStarRating + twoStarRating + oneStarRating
+
+        /**
+         * Divides by the sum of the star counts and not by totalRatings, which may have been sent
+         * with a different value.
+         */
+        private fun averageOfStarCounts(): Double {
+            val count = sumOfStarCounts()
+            if (count <= 0) {
+                return 0.0
+            }
+            val stars = 5.0 * fiveStarRating +
+                4.0 * fourStartRating +
+                3.0 * threeStarRating +
+                2.0 * twoStarRating +
+                1.0 * oneStarRating
+            return stars / count
+        }
     }
 
     class Review {
